A `g1_2` can be built with any integer, although only eighteen bodies exist. Every number outside 0 to 16, negatives included, runs the same last body. A mistyped number therefore either fails later with a `ClassCastException` that says nothing about the number, or quietly runs the wrong function when the argument happens to be a function itself. Creating a `g1_2` with a number other than 0 to 17 should fail at once with an `IllegalArgumentException` that states the bad number and the valid range. Numbers 0 to 17 must keep behaving as they do now.

The integer `a` is the only thing that tells one `g1_2` from another, and nothing checks it. The header speaks of eighteen bodies, but the `when` in `invoke` gives its last body to `else`, so that body answers to every integer outside 0 to 16. The comment above the `when` says so openly, negatives included. The header and the `when` only agree if the last body belongs to 17, the next number after 16.

The consequence depends on the argument. With `g1_2(18)` and the argument `"x"`, construction succeeds, and the call then reaches `value as Function1<Any?, Any?>` and throws a `ClassCastException` about a `String` not being a function. Nothing in that exception mentions 18. If the argument is a one-argument function, the cast succeeds and `BatchDispatcherLogEventQueries.i` runs with it, so the caller gets a result from a body it never asked for. The second case is the worse one, because nothing fails at all.

I want the check in the constructor rather than only in `invoke`. These objects are made in one place and called in another. For instance, `g1_2(11)` is passed to `slideOutHorizontally` as an `(Int) -> Int`, and the animation code calls it later. An exception thrown during the call would have a stack trace that leads to the animation code, while one thrown at construction leads to the line with the wrong number. An `init` block with `require` does this and gives `IllegalArgumentException`, the usual Kotlin answer to a bad constructor argument. After the change, `g1_2(18)` throws with the message "No body for selector 18, expected 0 to 17", and `g1_2(-1)` throws the same message with -1 in it.

The constructor check alone would be enough for today's numbers, and `else` could go on serving as body 17. I still prefer to give that body an explicit `17` branch. Otherwise, someone who adds a nineteenth number and raises the limit, but forgets the branch, brings back exactly the silent fallthrough I am removing. The `when` is used as an expression over an `Int`, so it needs an `else` in any case. That `else` now throws `IllegalStateException`, which can only happen if the limit and the branches disagree.

The upper limit goes into a private constant, `LAST_BODY`, because the range check, the message and the comments all refer to it. The lower limit stays a literal 0, since the numbering starts there and has no reason to move. Keeping the companion object private means that the class gains no new name for other Kotlin code to use.

For valid numbers nothing changes in the result. `g1_2(17)` still casts its argument to a function and hands it to the same helper, and a wrong argument type there still gives a `ClassCastException`. `g1_2(11)` passes the range check and reaches its own branch as before, so the slide-out animation is unaffected. The signature of the constructor and the `@JvmField` property `a` stay as they are.

There are two differences that a caller could notice. An object built with an invalid number and never called is harmless today, whereas it now throws when it is built. Also, any code that reaches the last body through a number other than 17 would stop working. The header's count of eighteen makes 17 the only number that fits, so callers probably use it, but the constructor calls in the rest of the program still have to be checked for that before this goes in.

Several comments become false with this and have to change too: the header's mention of the else branch, the explanation of the suppression, and the remark above the `when`. A test should pin down that -1 and 18 are rejected at construction with the number in the message, and that 0 and 17 are both accepted as the two ends of the range. It should also confirm that `g1_2(11)` still turns 5 into -5.

@@ -1,10 +1,11 @@
 /*
  * Runs one of eighteen bodies on a single argument, picked by the integer fixed at construction,
- * so one class can stand for many one-argument functions. Each call casts the argument to the type
- * its branch expects and returns that branch's result, so an argument of the wrong type throws
- * ClassCastException instead of falling through. Branches 0 to 3 give app.lambda.libraryLambda a
- * class name, a member name and the cast argument. Branches 4 to 10 and the else branch forward to
- * static helpers, and branches 11 to 16 compute their result inline.
+ * so one class can stand for many one-argument functions. The integer has to be one of 0 to 17, and
+ * construction throws IllegalArgumentException for any other value. Each call casts the argument to
+ * the type its branch expects and returns that branch's result, so an argument of the wrong type
+ * throws ClassCastException instead of falling through. Branches 0 to 3 give
+ * app.lambda.libraryLambda a class name, a member name and the cast argument. Branches 4 to 10 and
+ * branch 17 forward to static helpers, and branches 11 to 16 compute their result inline.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,16 +34,23 @@
 import com.zoho.invoice.modules.newExpense.kotlin.presentation.creation.viewmodel.state.ExpenseUIState
 import rj.ExpenseLineItemState
 
-// Shared function object; [a] selects which body runs.
+// Shared function object; [a] selects which body runs and must be 0 to LAST_BODY.
 class g1_2(@JvmField val a: Int) : Function1<Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, so the stack trace leads to the code that chose the
+        // number and not to whatever calls the function later.
+        require(a in 0..LAST_BODY) { "No body for selector $a, expected 0 to $LAST_BODY" }
+    }
+
     /**
-     * The suppression is needed because the else branch casts to a generic function type, which
-     * cannot be checked at runtime.
+     * The suppression is needed because branch 17 casts to a generic function type, which cannot
+     * be fully checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
-        // Any value of a outside 0 to 16, negatives included, reaches the else branch, which
-        // requires the argument to be a function.
+        // The constructor has already rejected every value of a outside 0 to LAST_BODY, so each
+        // call finds a numbered branch. A new body needs its own branch here and a higher
+        // LAST_BODY.
         return when (a) {
             0 -> app.lambda.libraryLambda("androidx.compose.animation.core.VectorConvertersKt", "RectToVector\$lambda\$1", value as AnimationVector4D)
             1 -> app.lambda.libraryLambda("androidx.compose.foundation.gestures.TransformableKt", "transformable\$lambda\$0", value as Offset)
@@ -85,8 +93,16 @@
                 // The delete's outcome is discarded and the branch returns Unit.
                 Unit
             }
-            else -> BatchDispatcherLogEventQueries.i(value as Function1<Any?, Any?>)
+            // Requires the argument to be a function.
+            17 -> BatchDispatcherLogEventQueries.i(value as Function1<Any?, Any?>)
+            // Reached only if LAST_BODY is raised without a matching branch; failing here keeps
+            // such a number from running another branch's body.
+            else -> throw IllegalStateException("Selector $a has no branch")
         }
     }
 
+    private companion object {
+        // Highest selector that has a body; the selectors run from 0 without gaps.
+        const val LAST_BODY = 17
+    }
 }
